A definition built from a list of options does not own that list. The list constructor and setOptions keep the caller's list object and the same OptionValue instances. Any later change the caller makes, such as adding or removing an entry or altering a value, silently changes the definition. Two definitions built from one template list also change each other. The map-based constructor already builds its own entries, so the two ways of building a definition behave differently. Every definition should hold its own options, with order, repeated names and nulls kept as supplied.

The class has two families of constructors for its options, and they disagree about ownership. The map-taking constructor with an id creates `new ArrayList<>()` and adds a `new OptionValue(entry.getKey(), entry.getValue())` for every entry. Nothing the caller does to the map afterwards can reach the definition. The list-taking constructor with an id simply assigns `this.options = options`, and its own comment admits that later changes by the caller show up in the definition. `setOptions` does the same. Code that hands a list to this class therefore gets a definition that is only a view of its own list.

That matters because `OptionValue` is a mutable bean with `setName` and `setValue`, and the list is a plain mutable `List`. The aliasing goes two levels deep. Adding or removing entries in the caller's list changes the definition's option count and order. Calling `setValue` on an `OptionValue` the caller kept a reference to changes the definition's option value. Neither change passes through the definition, so nothing on it can react.

The shared-template case makes this concrete. In the test code the same `options` list is passed to the no-id list constructor twice, once to build `def` and once more to build a second definition whose id is compared. Both definitions end up holding the very same list object. If either one is later changed through `getOptions()`, for example `def.getOptions().get(1).setValue("2")`, the other one changes too, even though they have different ids and are meant to be separate connections. The UUID logic in the no-id constructors goes out of its way to make two such definitions distinct, and the shared options defeat that.

My fix is to make the list path do what the map path already does: build a fresh list with fresh `OptionValue` entries. I put that in one private static helper, `copyOptions`, and call it from the list constructor and from `setOptions`. The no-id list constructor delegates to the id-taking one, so it is covered automatically. The map constructor already produces owned entries and needs no change.

I considered a shallow copy only, `new ArrayList<>(options)`. That stops additions and removals leaking in, but it still shares the `OptionValue` objects, so a `setValue` on a kept reference would still reach the definition. Since the map path already creates new `OptionValue` instances, matching it means copying the entries as well. I also considered wrapping the stored list with `Collections.unmodifiableList`. That would break anyone who edits options through `getOptions()`. The getter's comment calls it the live list, and as a bean the class is plainly meant to be edited in place, so the returned list stays mutable. I only stop other objects from sharing it.

I do not add a copy constructor to `OptionValue`. A public one-argument constructor taking an `OptionValue` is the kind of thing a JSON binder might treat as a creator candidate. The existing `OptionValue(String, String)` constructor together with the getters is enough to rebuild an entry, so the helper uses that. The helper is private and static, so it does not show up as a bean property and Jackson does not see it as one.

Order and duplicates must survive the copy. The `OptionValue` comment says names may repeat in list form and that order is kept as supplied, and the test relies on `get(1)` being the "port" entry. The helper walks the source list in order and appends to a new `ArrayList` sized to `options.size()`. Positions and repeated names come out exactly as they went in.

Nulls need care so the copy changes nothing except sharing. A null list is stored as null today by both the constructor and the setter, and the getter's comment already allows `getOptions()` to return null. The helper returns null for a null list, so that behaviour stays. A null element inside the list is copied as a null element at the same position rather than dropped or turned into an empty `OptionValue`. Today such a list would be stored unchanged, and dropping the element would shift indexes. The map constructor's `NullPointerException` on a null map belongs to that constructor's own contract and I leave it alone.

Take a list L holding `host=a` and `port=1`. Under the present lines, `def1 = new ResourceConnectionDefinition("conn", false, type, L)` followed by `L.add(new OptionValue("db", "x"))` leaves `def1.getOptions().size()` at 3. Under the new lines it stays 2. With `def2` built from the same L, calling `def1.getOptions().get(1).setValue("2")` makes `def2.getOptions().get(1).getValue()` return "2" today. After the change it still returns "1", and L's own second entry keeps "1" as well.

For `setOptions`, Jackson builds a fresh list during deserialisation and passes it in. Copying it costs one extra small list and a few small objects per definition, which is negligible for configuration data. The result is the same values in the same order. Serialisation reads through `getOptions()`, which still returns the stored list, so the JSON form is unchanged.

Several comments become false or incomplete and have to be mended. The class header says the list is stored as given. The comment in the list constructor says the caller's list is stored itself and not copied. The getter's comment should say that the live list belongs to this definition alone and can be null when null was supplied. I also note the ownership on the `options` field, on `OptionValue`, and next to the UUID comment of the no-id list constructor. That last one is where two definitions built from identical arguments are discussed, and they now also get separate option copies.

For callers, the visible difference is that mutating a list or an `OptionValue` after handing it over no longer affects the definition. `getOptions()` also no longer returns the very list that was passed in, so an identity comparison between the two would now fail. Equality of contents, order, names and values is unchanged. Nothing in the test code relies on identity. It checks names, values, ids, `getType`, `toString` and the identifier after renaming, and all of these behave as before.

A test should pin down four things. Adding to the caller's list after construction leaves the definition's size unchanged. Changing the value of a caller-held `OptionValue` does not change the definition's value. Two definitions built from one list can be changed independently. `setOptions` gets the same protection. It is also worth asserting that order and repeated names survive, that a null list still gives a null `getOptions()`, and that a null element stays null at its index.

@@ -1,8 +1,9 @@
 /*
  * Describes a named resource connection: an id, a name, a read-only flag, a connection type and an
  * ordered list of name/value options, kept as a mutable bean that extends Securable. Constructors
- * take the options either as a list, which is stored as given, or as a map, which is turned into
- * OptionValue entries. The constructors that take no id create one from a random UUID and then
+ * take the options either as a list, whose entries are copied in order, or as a map, which is
+ * turned into new OptionValue entries; either way the definition owns its list and entries. The
+ * constructors that take no id create one from a random UUID and then
  * call the matching id-taking constructor. getIdentifier and getType are hidden from Jackson, so
  * only the bean properties are written to JSON.
  */
@@ -28,7 +29,8 @@
     private String name;
     /**
      * One option as a name/value pair; in list form, names may repeat and order is kept as
-     * supplied.
+     * supplied. A definition never holds the instances a caller passes in, only copies of them,
+     * so an OptionValue can be reused as a template after building a definition from it.
      */
     public static class OptionValue
     {
@@ -88,6 +90,11 @@
      */
     private Boolean readOnly=false;
     private ResourceConnectionType resourceConnectionType;
+    /**
+     * Owned by this definition: the list constructor and setOptions store copies of what they are
+     * given, so neither the caller's list nor its OptionValue entries are shared. May be null after
+     * the no-argument constructor or when null options are supplied.
+     */
     private List<OptionValue> options;
     public ResourceConnectionDefinition()
     {
@@ -103,9 +110,9 @@
         this.name = name;
         this.readOnly=readOnly;
         this.resourceConnectionType = type;
-        // The caller's list is stored itself, not copied, so later changes by the caller show up
-        // here.
-        this.options = options;
+        // The list and its entries are copied, as the map form below builds its own, so later
+        // changes by the caller to the list or to its OptionValue objects do not show up here.
+        this.options = copyOptions(options);
     }
 
     public ResourceConnectionDefinition(String id, String name, Boolean readOnly, ResourceConnectionType type,
@@ -126,7 +133,7 @@
                                         List<OptionValue> options)
     {
         // Each call creates a new UUID, so two definitions built from identical arguments get
-        // different ids.
+        // different ids, and each gets its own copy of the options.
         this(UUID.randomUUID().toString(),name,readOnly,type,options);
     }
 
@@ -189,16 +196,41 @@
     }
 
     /**
-     * Returns the live list, which may be null after the no-argument constructor.
+     * Returns the live list held by this definition, which may be null after the no-argument
+     * constructor or when null options were supplied. Changes made through it affect only this
+     * definition.
      */
     public List<OptionValue> getOptions()
     {
         return this.options;
     }
 
+    /**
+     * Stores a copy of the given list and of its entries; later changes to the argument are not
+     * seen by this definition.
+     */
     public void setOptions(List<OptionValue> options)
     {
-        this.options = options;
+        this.options = copyOptions(options);
+    }
+
+    /**
+     * Copies the given options into a new list with a new OptionValue for each entry, keeping
+     * order, repeated names and any null entries as they are. Returns null for a null list, so a
+     * definition without options still reports null.
+     */
+    private static List<OptionValue> copyOptions(List<OptionValue> options)
+    {
+        if (options == null)
+        {
+            return null;
+        }
+        List<OptionValue> copy = new ArrayList<>(options.size());
+        for (OptionValue option : options)
+        {
+            copy.add(option == null ? null : new OptionValue(option.getName(), option.getValue()));
+        }
+        return copy;
     }
 
     /**
